The saved-order prompt cannot be dismissed at all. A back press and a tap outside are both ignored, so a user who simply wants to carry on has to find and press Continue. Some screens would rather treat the back press as the natural choice and let it mean "continue the saved order". Callers need an option, chosen when they create the dialog, that makes back behave exactly like Continue. Outside taps should still be ignored, and the option should survive the dialog being recreated. Dialogs created the way they are today must keep ignoring back.

Today the dialog offers two buttons. Start over, the negative button, records a reorder event through NavigationTracker, navigates back to the default target and clears three fields on the StartActivity. Continue, the positive button, checks UpsellSession. If no session is active it calls returnToStart, which dismisses the activity's loading dialog and refreshes its order state. If a session is active it calls showOrderHistoryLoading on the activity. At the end of onCreateDialog both builder.setCancelable(false) and the fragment's own setCancelable(false) are called, so neither the back key nor an outside tap can close the dialog. That is a deliberate choice, but it is fixed for every caller. A screen that wants back to mean "keep going" has no way to ask for it.

The option has to live somewhere that outlives a configuration change. The file already keeps the activity in a public field, but that field is lost when the fragment is recreated. A boolean stored next to it would be lost too, and the dialog would quietly fall back to being uncancelable. Fragment arguments are restored with the fragment, so I store the flag in a Bundle under a private key. A static factory takes the boolean and sets it. Creating the dialog with the plain constructor leaves the arguments null, and a small reader treats null as false. Existing callers therefore keep exactly today's behaviour. I could have made it a setter instead, but then it would have to be called before show and would still not survive recreation, so I prefer the factory.

Once back is allowed, it must run the same code as the Continue button. Otherwise the two paths drift apart. I move the body of the positive button's listener into a private method. The button and the cancel handler both call it, and it keeps its comment about the upsell session. The logic does not change: an inactive session still ends in returnToStart, and an active one still shows order-history loading only when startActivity is set.

For the dismissal itself I override onCancel from DialogFragment. It is called when the dialog is cancelled, as opposed to dismissed by a button. I call super first and then run the continue path only when the flag is set. The flag check is partly defensive: with the flag off the dialog is not cancelable, so onCancel should never be reached. But programmatic cancel calls exist, and I do not want them to trigger Continue on a dialog that was never meant to allow it.

Outside taps are the subtle part. AlertDialog.Builder.create sets canceled-on-touch-outside from the builder's cancelable flag, so passing true would also let outside taps cancel. I call setCanceledOnTouchOutside(false) on the created dialog so only the back key counts. As far as I know, DialogFragment later applies its own cancelable state with setCancelable on the dialog, and that does not re-enable outside touches. The existing comment about the two flags stays, and I extend it to say that outside taps remain ignored. The header comment at the top also says back presses cannot dismiss the dialog. That becomes false under the option, so I reword it to describe the default and the opt-in.

Two examples. Suppose a caller uses the plain constructor, no upsell session is active, and the user presses back. Today nothing happens, and after the change nothing happens either, because the arguments are null and the dialog stays uncancelable. Now suppose a caller asks for back to continue, the session is still inactive, and the user presses back. Today that option does not exist. With the change the dialog cancels and onCancel runs the continue path, so returnToStart calls dismissLoadingDialog and then refreshOrderState on the activity. With an active session the same press calls showOrderHistoryLoading instead.

One edge case is a back press after recreation, when startActivity has not been reassigned. The continue path already tolerates a null activity: returnToStart returns early, and the session branch checks for null. So the press just closes the dialog. Start over is unaffected, since it is only reachable through its button.

Nothing else in the file needs to change. The public field keeps its name and type, and the no-argument constructor still works, so callers that build the dialog and assign startActivity compile and behave as before. The new key is only used inside fragment arguments, not in any stored or server-side format.

A test should show a dialog built with the flag off, send a back press, and assert that it is still showing and that no activity method was called. With the flag on, a back press should dismiss the dialog and trigger refreshOrderState after dismissLoadingDialog when no session is active, and showOrderHistoryLoading when one is. An outside tap with the flag on should leave the dialog showing. Recreating the fragment with the flag on should keep back working.

@@ -1,7 +1,8 @@
 /*
- * Asks whether to continue a saved order or start over, in a dialog that back presses and outside
- * taps cannot dismiss. The choice is reported through the StartActivity that the caller assigns to
- * startActivity before showing it. Start over records a reorder event, navigates the app back to
+ * Asks whether to continue a saved order or start over, in a dialog that outside taps cannot
+ * dismiss. Back presses are ignored too, unless the dialog is created through newInstance(true), in
+ * which case a back press counts as Continue. The choice is reported through the StartActivity that
+ * the caller assigns to startActivity before showing it. Start over records a reorder event, navigates the app back to
  * its default target and clears the activity's order-check flags and cached home configuration.
  * Continue shows order-history loading when an upsell session is active, and otherwise returns the
  * activity to its start state.
@@ -23,6 +24,22 @@
 
 public class SaveOrderDialog extends BaseDialogFragment {
     public StartActivity startActivity;
+
+    private static final String ARG_BACK_CONTINUES = "back_continues";
+
+    /**
+     * Creates a dialog whose back press is ignored or, when backContinues is true, counts as
+     * choosing Continue. Outside taps never dismiss it. The no-argument constructor keeps the back
+     * press ignored.
+     */
+    public static SaveOrderDialog newInstance(boolean backContinues)
+    {
+        SaveOrderDialog dialog = new SaveOrderDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CONTINUES, backContinues);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,24 +63,51 @@
                })
                .setPositiveButton(R.string.navigate_continue, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       // Only an active upsell session leads to the order-history loading view;
-                       // otherwise the dialog falls back to returnToStart.
-                       if (!UpsellSession.getInstance().isSessionActive())
-                       {
-                           returnToStart();
-                           return;
-                       }
-                       if (startActivity != null)
-                           startActivity.showOrderHistoryLoading();
+                       continueOrder();
                    }
                });
         // The builder flag covers the dialog itself, and the DialogFragment flag is set too,
-        // because DialogFragment applies its own cancelable state to the dialog it shows.
-        builder.setCancelable(false);
+        // because DialogFragment applies its own cancelable state to the dialog it shows. When
+        // back is allowed to continue, outside taps are still ignored.
+        boolean backContinues = isBackContinues();
+        builder.setCancelable(backContinues);
         AlertDialog dlg = builder.create();
-        setCancelable(false);
+        dlg.setCanceledOnTouchOutside(false);
+        setCancelable(backContinues);
 
         return dlg;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Only reachable when back is allowed to continue; a back press then counts as Continue.
+        if (isBackContinues())
+            continueOrder();
+    }
+
+    private boolean isBackContinues()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_CONTINUES, false);
+    }
+
+    /**
+     * Shows order-history loading when an upsell session is active, and otherwise returns the
+     * activity to its start state.
+     */
+    private void continueOrder()
+    {
+        // Only an active upsell session leads to the order-history loading view;
+        // otherwise the dialog falls back to returnToStart.
+        if (!UpsellSession.getInstance().isSessionActive())
+        {
+            returnToStart();
+            return;
+        }
+        if (startActivity != null)
+            startActivity.showOrderHistoryLoading();
     }
 
     /**
